Password login always puts the captcha key and code into the request parameters, even when no captcha has been issued and the caller has nothing to send. The request then carries blank or null captcha fields. Those are probably sent as empty values and rejected as a wrong captcha. Password login should leave these fields out when they are empty, the same way the optional invite code is already handled.

In loginByPassword all four parameters go into requestContext.params unconditionally: "loginName", "loginPWD", "loginKey" and "loginCode". The last two are captcha fields. They only have values after the server has asked for a captcha. On a plain first attempt the caller has no captcha to send and passes null or "". Today the map still receives both keys, with null or empty values. loginByInviteCode already deals with an optional field: it wraps "userinfoInvite" in a TextUtils.isEmpty check so that null and "" never reach params. The password path has no such check. How a null or empty entry gets serialized further down is probably up to the strategy, but a key that is present with a blank value is likely to be read as a captcha answer that is wrong, rather than as no captcha at all.

I want the captcha pair to follow the same rule as the invite code. A non-empty value is sent as it is, and null or "" leaves the key out. Copying the inline if-statement twice more would work. I would rather add a small private static helper next to startRequest that takes the RequestContext, the key and the value, and only puts the value when TextUtils.isEmpty is false. The fix then reads as one rule instead of three hand-written conditions. The helper only calls params.put with a String, as every existing put except the one for "expires_in" already does, so it does not depend on the map's value type. I am leaving the loginByInviteCode line as it is, since it already behaves correctly. "loginName" and "loginPWD" stay unconditional because they are required, and a missing value there should still reach the server and be rejected there.

Two examples. With key = null and code = "", the present code gives params {loginName, loginPWD, loginKey→null, loginCode→""}. The new code gives only {loginName, loginPWD}. With key = "k1" and code = "4821", both versions put loginKey→"k1" and loginCode→"4821", so a real captcha attempt is unchanged.

A few edge cases. If the key is present but the code is empty, only "loginKey" is sent. The server probably answers with a missing-captcha error, which is more accurate than an empty answer. TextUtils.isEmpty does not trim, so a code of " " is still sent, which matches how the invite code is treated. currentRequest, the PasswordLoginStrategy construction and startRequest are not touched. The only difference a caller can notice is which keys are present in params for password logins. The public signature of loginByPassword stays the same, so existing callers compile as before.

A test should build a password login with null and with "" for key and code and check that neither "loginKey" nor "loginCode" is in the request context's params. It should also check that non-empty values are still stored under exactly those keys, and that "loginName" and "loginPWD" are present in every case.

@@ -61,8 +61,11 @@
         RequestContext requestContext = new RequestContext(context);
         requestContext.params.put("loginName", userName);
         requestContext.params.put("loginPWD", password);
-        requestContext.params.put("loginKey", key);
-        requestContext.params.put("loginCode", code);
+        // The captcha key and code only exist once a captcha has been issued; like the invite
+        // code in loginByInviteCode, null and "" leave them out of params instead of sending
+        // blank values.
+        putIfNotEmpty(requestContext, "loginKey", key);
+        putIfNotEmpty(requestContext, "loginCode", code);
 
         currentRequest = new PasswordLoginStrategy(requestContext, listener);
         startRequest();
@@ -94,4 +97,12 @@
         }
     }
 
+    /**
+     * Puts value under key only when it is neither null nor empty, so optional login fields are
+     * left out of the request rather than sent blank.
+     */
+    private static void putIfNotEmpty(RequestContext requestContext, String key, String value) {
+        if (!TextUtils.isEmpty(value)) requestContext.params.put(key, value);
+    }
+
 }
